The "Neue Podcasts" screen can only tick all five topics or untick all five. Someone who follows, say, four topics and wants to switch to just the fifth has to tap each box by hand, because "select all" and "deselect all" flatten any mixed choice. Add a third toolbar action, "Auswahl umkehren", kept in the overflow so the two existing icons stay as they are. It should flip every topic box from its current state. Like the existing actions, it should only take effect while podcast notifications are switched on, and it should carry an accessibility description where the other two have one.

The activity inflates `R.menu.menu_main_day` and offers two actions, `R.id.action_selectall` and `R.id.action_deselectall`. Tapping either one does not touch the checkboxes directly. It writes the current epoch milliseconds as a string under "select_podcast" or "deselect_podcast" in the default shared preferences. `PodcastPreferenceFragment` registers itself as a change listener in `onResume`, and when it sees one of those two keys while "notification_podcast" is true, it calls `setChecked(true)` or `setChecked(false)` on `politik`, `gesellschaft`, `wirtschaft`, `kultur` and `digital`.

That covers the two extremes and nothing between them. If a user has politik, gesellschaft, wirtschaft and kultur ticked and wants only digital, neither action helps. "Deselect all" loses the four, and "select all" adds the fifth. The user ends up tapping boxes one at a time. An invert action handles exactly this case: it turns a mixed state into its mirror image in one tap, and on a uniform state it behaves like the matching select or deselect action.

The menu resource is shared and is named after the day screen, so I will not add an item there just for this screen. I will add the item in code in `onCreateOptionsMenu`, right after inflation, using `menu.add(Menu.NONE, ACTION_INVERT_PODCAST, Menu.NONE, "Auswahl umkehren")`. I will set `SHOW_AS_ACTION_NEVER` on it so it sits in the overflow and the toolbar keeps its two icons. The item needs an id that the existing `switch` in `onOptionsItemSelected` can match. I will define it as a private static final int `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant on the interface, so the sum is a constant expression and is legal as a `case` label. Its value of 101 is far below the generated resource ids, which keeps it from colliding with `R.id.action_selectall` or `R.id.action_deselectall`.

For the action itself I will follow the pattern the file already uses and not take a shortcut. The obvious shortcut would be to reach into the fragment from the activity and flip the boxes directly. But the activity never holds a reference to the fragment; it only does `replace(R.id.settings_container, new PodcastPreferenceFragment())`. The whole design of this screen is "the activity writes a marker, the fragment reacts". So the new case writes the same `ts` string under a new marker key, "invert_podcast", through the same `PreferenceManager.getDefaultSharedPreferences(MyPreferencePodcastActivity.this).edit().putString(...).apply()` chain. Because `ts` is the current time in milliseconds, each tap stores a fresh value, and the listener sees a change every time. The existing comment in `onOptionsItemSelected` already explains this reasoning, and it now applies to three markers instead of two.

In the fragment, `onSharedPreferenceChanged` gets a third independent `if (key.equals("invert_podcast"))` branch, gated on the same `enabledNote` as the other two. Keeping the gate matters for consistency. If notifications are off, select and deselect do nothing, and invert quietly changing boxes would be surprising. The gate comment currently says "Gate for both branches", which becomes false, so I will change it to say all three. The comment after the select branch says the two keys differ so only one branch can match. That also has to mention three keys.

The flipping happens in a small private helper, `invertSelection()`, that calls `setChecked(!box.isChecked())` on each of the five fields. It is the one place where each box's current state is read, so putting it in a named method with a short comment makes the listener easier to read. I considered folding select and deselect into a shared `setAll(boolean)` helper at the same time. That would be tidy, but it is not needed for this feature, and I would rather leave those two branches exactly as they are.

Reading `isChecked()` is the right source of truth. It reflects what the user sees, including any taps made by hand since the screen opened, because a checkbox tap updates the preference object and persists it. `setChecked` in turn persists the new value. That write triggers `onSharedPreferenceChanged` again, but with keys such as "podcastPolitik", which match none of the three marker branches, so there is no feedback loop.

A concrete example. Say "notification_podcast" is true and the boxes are politik true, gesellschaft true, wirtschaft true, kultur true, digital false. Today there is no action that produces politik false through kultur false with digital true; select all gives five trues and deselect all gives five falses. With the new lines, tapping "Auswahl umkehren" stores a timestamp under "invert_podcast". The listener takes the new branch, and the boxes become false, false, false, false, true. Tapping again writes a new timestamp and restores the original four-and-one pattern.

A second example covers the gate. Set "notification_podcast" to false, with boxes at politik true and the rest false. The invert tap still writes "invert_podcast", and the listener still runs, but `enabledNote` is false, so `invertSelection()` is not called and all five boxes keep their values. This is the same behaviour select and deselect already show in that state.

Lifecycle edge cases stay as they are. The listener is attached after `super.onResume()` and removed before `super.onPause()`. The comments there say that writes made while detached are not replayed. This applies to the new marker the same way it applies to the two existing ones, so an invert tap cannot be delivered late after a pause and flip boxes unexpectedly. The five fields are still dereferenced without a null check, as the field comment states, so the new helper relies on the same guarantee that all five keys exist in `pref_podcast`.

Accessibility follows the existing block in `onCreateOptionsMenu`. Content descriptions are only set on API 26 and later, inside the `Build.VERSION_CODES.O` check. I will add `invertPodcast.setContentDescription("Podcast-Auswahl umkehren")` there, next to the two existing descriptions, and keep the file's habit of closing that block on the last statement's line. The `invertPodcast` local is declared before the version check, so it is in scope there, and the comment about API 26 remains accurate. The file header comment describes two menu items and two marker keys, so I will rewrite it to describe the overflow item, the third key and the flip.

Callers are not affected. `MainActivity` and `MyPreferenceActivity` start this activity with a plain `Intent` and expect nothing back. The class name, the fragment class and its public lifecycle methods are unchanged, and no new import is needed because `Menu` and `MenuItem` are already imported. The only new persisted entry is the "invert_podcast" marker string, which, like the other two markers, is only read by this fragment.

A test should pin down the following. With "notification_podcast" true and a mixed state, writing "invert_podcast" flips every box exactly once. Two writes restore the original state. With the gate false, the boxes stay untouched. Writing "select_podcast" and "deselect_podcast" still gives five trues and five falses. A menu-level check should confirm that the overflow contains an item with id `Menu.FIRST + 100` and the title "Auswahl umkehren", and that selecting it stores a numeric string under "invert_podcast".

@@ -1,9 +1,10 @@
 /*
  * Shows five podcast topic checkboxes from R.xml.pref_podcast with two toolbar menu items that
- * push true or false to all five. Menu taps write the current epoch milliseconds to "select_podcast" or
- * "deselect_podcast"; PodcastPreferenceFragment listens to the default shared preferences from onResume
- * until onPause and, when one of those keys changes while "notification_podcast" is true, passes the
- * value to setChecked on every box.
+ * push true or false to all five, and an overflow item that flips each box. Menu taps write the
+ * current epoch milliseconds to "select_podcast", "deselect_podcast" or "invert_podcast";
+ * PodcastPreferenceFragment listens to the default shared preferences from onResume until onPause
+ * and, when one of those keys changes while "notification_podcast" is true, sets every box to true,
+ * to false, or to the opposite of its current state.
  */
 package ch.pelriren.ub;
 
@@ -25,6 +26,13 @@
 public class MyPreferencePodcastActivity extends ThemedActivity {
 
     Toolbar toolbar;
+
+    /**
+     * Id of the overflow entry that flips every topic. It is added in code because the shared
+     * menu resource only holds the select and deselect items; basing it on Menu.FIRST keeps it
+     * clear of the generated resource ids.
+     */
+    private static final int ACTION_INVERT_PODCAST = Menu.FIRST + 100;
 
     /**
      * Exit via the toolbar arrow; the fade is set right after finish so it applies to this
@@ -59,6 +67,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_day, menu);
 
+        // Third action, kept in the overflow so the toolbar keeps its two icons.
+        MenuItem invertPodcast = menu.add(Menu.NONE, ACTION_INVERT_PODCAST, Menu.NONE, "Auswahl umkehren");
+        invertPodcast.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Descriptions are set only on API 26 and later, the level that added
         // MenuItem.setContentDescription.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +78,9 @@
             selectPodcast.setContentDescription("Alle Podcasts ausw\u00e4hlen");
 
             MenuItem deselectPodcast = menu.findItem(R.id.action_deselectall);
-            deselectPodcast.setContentDescription("Alle Podcasts abw\u00e4hlen");}
+            deselectPodcast.setContentDescription("Alle Podcasts abw\u00e4hlen");
+
+            invertPodcast.setContentDescription("Podcast-Auswahl umkehren");}
 
         return super.onCreateOptionsMenu(menu);
 
@@ -87,6 +101,9 @@
             case R.id.action_deselectall:
                 PreferenceManager.getDefaultSharedPreferences(MyPreferencePodcastActivity.this).edit().putString("deselect_podcast", ts).apply();
                 return true;
+            case ACTION_INVERT_PODCAST:
+                PreferenceManager.getDefaultSharedPreferences(MyPreferencePodcastActivity.this).edit().putString("invert_podcast", ts).apply();
+                return true;
             default: return true;
         }
     }
@@ -141,8 +158,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Gate for both branches: with "notification_podcast" false or missing, the default
-            // false leaves all five boxes untouched.
+            // Gate for all three branches: with "notification_podcast" false or missing, the
+            // default false leaves all five boxes untouched.
             boolean enabledNote = sharedPreferences.getBoolean("notification_podcast", false);
 
             if (key.equals("select_podcast")) {
@@ -154,8 +171,8 @@
                     this.digital.setChecked(true);
                 }
             }
-            // Checked independently of the select test; the keys differ, so only one branch can
-            // match.
+            // Checked independently of the other tests; the three keys differ, so only one branch
+            // can match.
             if (key.equals("deselect_podcast")) {
                 if (enabledNote) {
                     this.politik.setChecked(false);
@@ -165,6 +182,24 @@
                     this.digital.setChecked(false);
                 }
             }
+            if (key.equals("invert_podcast")) {
+                if (enabledNote) {
+                    invertSelection();
+                }
+            }
+        }
+
+        /**
+         * Flips each topic box from its current state, so a mixed selection is mirrored instead
+         * of being flattened to all true or all false. The writes done by setChecked use the
+         * topic keys, which match none of the marker branches above.
+         */
+        private void invertSelection() {
+            this.politik.setChecked(!this.politik.isChecked());
+            this.gesellschaft.setChecked(!this.gesellschaft.isChecked());
+            this.wirtschaft.setChecked(!this.wirtschaft.isChecked());
+            this.kultur.setChecked(!this.kultur.isChecked());
+            this.digital.setChecked(!this.digital.isChecked());
         }
     }
 
